On the restaurant mode screen, a single tap on Fast or Dinner takes effect at once: the mode is switched and saved, the login screen opens and every other screen closes. The two choices sit side by side in a horizontal list, so a stray touch can put a till in the wrong mode and throw the user out of their work. Ask the user to confirm, naming the mode they tapped, before anything changes. Cancelling must leave everything as it was. An unanswered question should still be there after the device is rotated. What confirming does and saves stays the same.

The click listener in initView does all its work on the first touch. It reads the tapped MenuInfo, switches on item.code to set AConst.MEAL_FAST, and goes on to write the code under PosRestaurantType and the boolean under MealFast. The header comment describes the rest: the login screen opens and every other activity closes, including this one. Nothing between the touch and those effects lets the user back out.

That is a heavy result for a list with only two entries next to each other. Suppose AConst.MEAL_FAST is true and somebody brushes the "Dinner" entry. Under the present lines the flag becomes false, "Dinner" is stored under PosRestaurantType, false is stored under MealFast, and the user ends up at login. Getting back means finding this screen again and choosing the other entry, which goes through login a second time.

With a confirmation step the same touch only records "Dinner" in pendingMode and shows a dialog whose message is the dinner label. The flag is still true and neither preference store is touched. If the user cancels, that is where it ends. If the user accepts, the existing steps run with "Dinner" and give exactly the values above.

I could ask only when the tapped mode differs from the current flag, but I prefer to ask every time. Tapping the mode already in force still saves and still leads to login today, so an accidental touch there costs the user their open screens as well. Turning that case into a no-op would be a different behaviour that nobody is asking for, and on a first run the flag probably holds only a default and not a real choice.

For the dialog itself, the support library's AlertDialog is the natural fit, because the screen already uses a support Toolbar and the support action bar, and so probably runs under a compatible theme. I create one instance in initView and reuse it. The existing body of the listener then becomes the action of the positive button almost as it stands, reading pendingMode where it used to read item.code. The switch and both preference writes keep their order.

Reusing one instance also settles the quick double tap. If two clicks arrive before the dialog covers the list, the second call to confirmMode replaces pendingMode and the message together and shows the same dialog again. There is never a second dialog underneath, and the name on screen always belongs to the mode that would be applied. Building a new dialog per tap would need an extra guard for that.

The wording has to come from what is available. The title reuses R.string.select_industry, the message reuses R.string.fast or R.string.dinner, and the buttons take the platform's own ok and cancel texts. This keeps the question translated wherever those strings are. A fuller sentence warning about the return to login would be kinder, but it needs a new resource in every language, and hard-coding one language here would be worse than a short question.

The codes "Fast" and "Dinner" are now needed in one more place, to pick the label for the message. They already appear both where the entries are built and in the switch, with a comment warning that the two must match. I give them names, MODE_FAST and MODE_DINNER, so the match no longer depends on repeated literals. Their values must not move, since they are what gets stored under PosRestaurantType. Because they are compile-time constants they remain legal as case labels.

A dialog brings a lifecycle with it. If the activity is recreated by a rotation while the question is open, the window would leak and the question would vanish. So onDestroy dismisses the dialog, and onSaveInstanceState stores pendingMode, but only while the dialog is showing. A choice that was cancelled earlier stays in the field, and it must not come back as a question after a later rotation, which is why the isShowing check matters.

On the way back, onRestoreInstanceState reads the stored code and, if there is one, calls confirmMode again. This relies on initView having already built the dialog. The base class probably calls initView from onCreate, which comes before the restore step, but that still has to be checked. The null checks in the save and destroy methods cover an activity that is torn down before initView has run.

The effect on the rest of the program is small. FinishClickListener and IndustryAdapter take the activity by its type, and the generated view binding uses it as the bound of its type parameter, and I leave the class name and the bound fields alone. The header comment says that a tap sets the flag directly, which stops being true, so it has to describe the confirmation. The comment on the menu entries also needs to point at the named constants instead of asking for matching literals.

A test should pin down that a tap alone leaves AConst.MEAL_FAST and both stores untouched, and that cancelling does the same. Accepting "Fast" should set the flag to true and store "Fast" and true, and accepting "Dinner" should set it to false and store "Dinner" and false. Two more cases are worth having: recreating the activity with the question open shows it again with the same mode name, and recreating it after a cancel shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a horizontal list with two restaurant modes, fast and dinner. Tapping one sets the global
- * AConst.MEAL_FAST flag and saves the choice in two preference stores. It then opens the login
- * screen and closes every other activity, including this one.
+ * Shows a horizontal list with two restaurant modes, fast and dinner. Tapping one asks for
+ * confirmation. Confirming sets the global AConst.MEAL_FAST flag and saves the choice in two
+ * preference stores. It then opens the login screen and closes every other activity, including
+ * this one.
  */
 package com.priratix.meal.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class IndustryActivity extends MealBaseActivity {
+    // Mode codes. They are saved under PosRestaurantType, so their values must not change.
+    private static final String MODE_FAST = "Fast";
+    private static final String MODE_DINNER = "Dinner";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
+    private AlertDialog confirmDialog;
+    /**
+     * Code of the mode last named in confirmDialog; only meaningful while that dialog is showing.
+     */
+    private String pendingMode;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -50,32 +63,39 @@
 
         List<MenuInfo> menuInfos = new ArrayList<>();
 
-        // The code argument ("Fast" or "Dinner") is what the click switch and the
-        // PosRestaurantType preference use, so it must match the case labels exactly.
-        MenuInfo ab = new MenuInfo(R.mipmap.k_settings, "Fast", getString(R.string.fast));
+        // The code argument is what the confirmation, its switch and the PosRestaurantType
+        // preference use, so it must be one of the MODE_ constants.
+        MenuInfo ab = new MenuInfo(R.mipmap.k_settings, MODE_FAST, getString(R.string.fast));
         menuInfos.add(ab);
 
-        MenuInfo cd = new MenuInfo(R.mipmap.k_order, "Dinner", getString(R.string.dinner));
+        MenuInfo cd = new MenuInfo(R.mipmap.k_order, MODE_DINNER, getString(R.string.dinner));
         menuInfos.add(cd);
 
 
         adapter = new IndustryAdapter(this, menuInfos);
-        adapter.setOnItemClickListener((view, position) -> {
-            MenuInfo item = adapter.getItem(position);
+        adapter.setOnItemClickListener((view, position) ->
+                confirmMode(adapter.getItem(position).code));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_industry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        String ok = getString(android.R.string.ok);
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, (dialog, which) -> {
             // A code matching neither case leaves AConst.MEAL_FAST at its previous value, but that
             // code is still saved below.
-            switch (item.code) {
-                case "Fast":
+            switch (pendingMode) {
+                case MODE_FAST:
                     AConst.MEAL_FAST = true;
                     break;
-                case "Dinner":
+                case MODE_DINNER:
                     AConst.MEAL_FAST = false;
                     break;
             }
             // The code goes to the sale preferences and the boolean goes to the app preferences;
             // both are committed before leaving the screen.
             PreferenceManager.getInstance().getSaleGlobalPrefs()
-                    .put("PosRestaurantType", item.code)
+                    .put("PosRestaurantType", pendingMode)
                     .commit();
             PreferenceManager.getInstance().getAppGlobalPrefs()
                     .put("MealFast", AConst.MEAL_FAST)
@@ -90,6 +110,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_MODE, pendingMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_MODE);
+        if (code != null) {
+            confirmMode(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to switch to the given mode. Nothing is set or saved until the user confirms.
+     */
+    private void confirmMode(String code) {
+        pendingMode = code;
+        confirmDialog.setMessage(
+                getString(MODE_FAST.equals(code) ? R.string.fast : R.string.dinner));
+        confirmDialog.show();
     }
 
     @Override
